The inquiry-price screen can be created for a particular inquiry state, but that choice has no effect: whatever state is asked for, the screen opens on its first tab and loads that one. A caller that wants to land the user on, say, the confirmed inquiries cannot do so. The screen should open on the tab for the requested state and load that tab's list first. If the user has no tab for that state, or none was requested, it should open on the first tab as it does today. Creating the screen without a state must behave as before.

The factory method that takes an InquiryPriceState stores it in the arguments bundle under the key "InquiryPriceState", so the class already promises a way to choose a state. The tab setup, however, assigns currentIndex the literal 0, loads that index and then moves the pager to it. Nothing between the factory and those lines turns the stored state into a position, so the parameter is accepted and then ignored. That is worse than having no parameter, because a caller gets a screen that looks right but sits on the wrong tab.

The setup is already shaped for the answer. Both loadTabData(currentIndex) and viewPager.setCurrentItem(currentIndex) take their position from the field, so the only wrong thing is the value it starts with. If I compute that value from the arguments, the first refresh and the visible page follow together, and there is no second code path for a screen opened on another tab.

The position has to be searched for at run time. stateArray is filled from queryAvailableStates(), and the class comment says there is one tab for each state whose menu code the user holds. The same state can therefore sit at different indexes for different users. A fixed mapping from state to number, or asking callers to pass an index, would break as soon as a user lacks one of the earlier tabs. Searching stateArray is safe because it shares its index with fragments and isLoad, and loadStates() has run by the time the opening index is needed.

Take a user whose stateArray holds ALL, INQUIRY, CONFIRMED and CANCELLED, and a caller that asks for CONFIRMED. Today currentIndex is 0, so ALL is refreshed and shown. With the lookup, currentIndex is 2, so CONFIRMED is refreshed and shown, and ALL waits until it is first selected. For a user whose stateArray holds only INQUIRY and CONFIRMED, the same request gives index 1, which a fixed number would have got wrong.

The state may also have no tab at all. If that second user is asked to open on CANCELLED, the search returns -1, and passing that on to loadTabData or the pager would make no sense. I fall back to 0, which is what every request gets today. I prefer this to showing a message or closing the screen: the user still has useful tabs, and the missing one reflects their menu rights and is no error. The same fallback covers a null state, since equals(null) is false for every entry, and a fragment built with the plain constructor, which has no arguments bundle. With an empty stateArray the result is 0 as well, the same value the setup uses now.

Existing callers keep what they have. DeliverGoodsTabActivity calls newInstance() with no argument, and that overload delegates with ALL. If the user holds the ALL tab and it comes first, the search finds index 0; if they do not hold it, the fallback gives 0. That ALL is placed first whenever it is present is decided where the available states are collected, so it is worth confirming, but the order in which the tabs are meant to appear makes it very likely.

I compare with equals and not by identity. The state travels through a Bundle as a Serializable, and the fragment may be rebuilt from saved arguments. If InquiryPriceState is an enum, as it probably is, the two comparisons agree, and equals costs nothing in either case. The bundle key moves into a constant because it is now both written and read, and a typo in one of two literals would silently bring back the present fault. Its value stays "InquiryPriceState", so the stored arguments keep their form.

The order of the setup matters more once the index can be something other than 0. The screen's own page listener is attached only after the tabs are set up, so setCurrentItem does not lead to a refresh through it; the explicit loadTabData call remains the one that loads the opening tab. I leave that order alone and say so in a comment, because someone might otherwise take the explicit load for redundant. Moving the pager stays after tabHelper.init(), so that the tab strip is probably already following the pager and highlights the right tab. That last point is worth a look on a device, since the helper's behaviour has never mattered for a non-zero start.

Two comments would become false. The class header says that the first tab is refreshed during setup, and the comment above the load speaks of marking tab 0. Both need to talk about the opening tab. The factory method also deserves a description of the fallback, since a caller cannot otherwise know that the request is a preference and gives no guarantee.

A test should pin down the index choice: a requested state in the middle of the array, the same state for a user with fewer tabs, a state the user does not hold, a null state, and the factory without arguments. For the first of these it should also check that the opening tab is marked in isLoad and that the first tab is not, so that selecting the first tab later still triggers its refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the cargo owner's inquiry-price screen as a ViewPager of GoodsInquiryPriceListFragment
  * tabs, one for each state whose menu code the user holds. Tab data is loaded lazily: isLoad marks
- * the tabs already refreshed. The first tab is refreshed during setup, and other tabs on their
+ * the tabs already refreshed. The screen opens on the tab of the state passed to newInstance, or on
+ * the first tab when the user has no tab for that state. The opening tab is refreshed during setup,
+ * and other tabs on their
  * first selection. A BizGoodsInquiryPricelistRefreshEvent clears every mark but refreshes only the
  * current tab, so the other tabs reload when next selected. stateArray, fragments and isLoad are
  * all built in setupTabs and share the same tab index.
@@ -45,6 +47,11 @@
  */
 public class InquiryPriceBizGoodsOrderMainFragment extends CommonFragment {
 
+    /**
+     * Argument key of the state whose tab is opened first.
+     */
+    private static final String ARG_INQUIRY_PRICE_STATE = "InquiryPriceState";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private CommonTabHelper tabHelper;
@@ -122,13 +129,15 @@
         for (int i = 0; i < isLoad.length; i++) {
             isLoad[i] = false;
         }
-        currentIndex = 0;
-        // Marks tab 0 as loaded; if its views do not exist yet, the list fragment defers the
-        // refresh until they are set up.
+        currentIndex = resolveInitialIndex();
+        // Marks the opening tab as loaded; if its views do not exist yet, the list fragment defers
+        // the refresh until they are set up.
         loadTabData(currentIndex);
 
         tabHelper = new CommonTabHelper(getContext(), tabLayout, viewPager);
         tabHelper.init();
+        // Our page listener is attached only after this setup, so moving the pager here does not
+        // refresh the tab; loadTabData above has already done that.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -136,10 +145,16 @@
         return newInstance(InquiryPriceState.ALL);
     }
 
+    /**
+     * Creates the screen so that it opens on the tab of the given state.
+     *
+     * @param state state to show first; the first tab is opened instead when the user has no tab
+     *              for it
+     */
     public static InquiryPriceBizGoodsOrderMainFragment newInstance(InquiryPriceState state){
         InquiryPriceBizGoodsOrderMainFragment fragment = new InquiryPriceBizGoodsOrderMainFragment();
         Bundle args = new Bundle();
-        args.putSerializable("InquiryPriceState",state);
+        args.putSerializable(ARG_INQUIRY_PRICE_STATE,state);
         fragment.setArguments(args);
         return fragment;
     }
@@ -225,6 +240,35 @@
         }
     }
 
+    /**
+     * Index of the tab to open first: the one for the requested state, or the first tab when the
+     * user has no tab for that state or none was requested. Needs stateArray to be loaded.
+     */
+    private int resolveInitialIndex(){
+        int index = indexOfState(getRequestedState());
+        return index < 0 ? 0 : index;
+    }
+
+    private InquiryPriceState getRequestedState(){
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        return (InquiryPriceState) args.getSerializable(ARG_INQUIRY_PRICE_STATE);
+    }
+
+    /**
+     * Tab index of the state, or -1 when no tab shows it.
+     */
+    private int indexOfState(InquiryPriceState state){
+        for (int i = 0; i < stateArray.length; i++) {
+            if(stateArray[i].equals(state)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadStates(){
         List<InquiryPriceState> dataList = queryAvailableStates();
         // The array length sets the tab count; an empty list yields zero tabs.
